FlowLayoutManager always lays out every item, so a non-scrolling list grows by as many rows as its items need. A long search history, for example, can push everything below it off the screen. Let callers cap the number of rows through a `maxRows` property that can be changed at any time, so that a list can be collapsed and expanded. Also let them read from `hiddenItemCount` how many items the last layout left out. Lists without a cap keep showing all rows. After any layout, a scrolled list must not rest past the end of its content.

At present `onLayoutChildren` has no notion of a row limit. When `x + w > right` and the row already holds something, it resets `x`, adds `rowHeight` to `y` and carries on until the items run out. The resulting `totalHeight` therefore always covers every row. The class comment says the same: with `isScrollable` false the list shows all rows. The search page uses this manager with `false` for both its history and its hot list, so the history is the sort of list whose length nobody controls.

The caller cannot solve this well from outside. Trimming the adapter data to a fixed number of items does not give a fixed number of rows, because item widths vary and only the layout knows where a row breaks. Fixing the height of the view would need a row height in advance and could cut a row in half. The wrap branch is the one place that knows a new row is about to begin, so I check the limit there.

I make `maxRows` a mutable property and not a third constructor parameter. A collapsed list usually has a way to expand it, and a constructor value would force the caller to replace the layout manager for that. The setter calls `requestLayout()` when the value really changes, and it rejects anything below 1, since a list with no rows is better hidden as a view. The default is `Int.MAX_VALUE`, so existing constructor calls compile as they are and their rows still break in the same places. `hiddenItemCount` goes with it, because a caller needs to know whether a "show more" control is worth displaying.

Take a width of 300 without padding or margins, and five items that are each 120 wide and 40 high. Today the third item gives 240 + 120 = 360, which exceeds 300, so it starts a second row, and the fifth item starts a third. `totalHeight` is 80 + 40 = 120. With `maxRows` set to 2, the fifth item reaches the wrap branch while `row` is already 2. The loop stops there, `hiddenItemCount` becomes 5 - 4 = 1, and `totalHeight` is 40 + 40 = 80.

The item that breaks the limit needs care. By then it has been measured, and it has probably been added to the list too, because measuring comes after adding in a layout manager. If the loop simply stopped, that child would stay attached without a proper position. I hand it back with `detachAndScrapView`, so RecyclerView treats it like any other scrapped view that the layout did not use. Everything after it is left out as well, even a narrow item that might still fit in the last row, because showing it would break the order. The count is reset to 0 before the empty-list return, so clearing the adapter does not leave an old number behind.

Collapsing also matters for a scrollable list, because `verticalOffset` survives from one layout to the next. In the example, with a view height of 60 and an offset of 60, a limit of 2 lowers the furthest valid offset from 60 to 20. Without a correction the second row would end at 20 and leave 40 blank below it. After computing `totalHeight` I therefore compare the offset with the new maximum, move the children down by 40 and store 20. The same correction applies to an uncapped scrollable list whose content shrinks, which is also the right result there. A list that never scrolls should have an offset of 0, so nothing moves for it.

Tests should pin down the five-item case with the default and with limits of 2 and 3, where 3 must hide nothing. They should also raise the limit again and expect all items back, empty the adapter and expect a count of 0, and collapse a list scrolled to its end. One more case should check that 0 is rejected. The class comment needs to change too, since "shows all rows" only holds while no limit is set.

@@ -6,13 +6,30 @@
 
 /**
  * Lays items out as words in a paragraph: left to right, a new row when the next one no longer
- * fits the width. With isScrollable false the list shows all rows and does not scroll (for a list
- * that wraps its content, as in a popup).
+ * fits the width. With isScrollable false the list does not scroll (for a list that wraps its
+ * content, as in a popup). All rows are laid out unless maxRows sets a limit.
  */
 class FlowLayoutManager(context: Context?, private val isScrollable: Boolean) : RecyclerView.LayoutManager() {
 
     private var verticalOffset = 0
     private var totalHeight = 0
+
+    /**
+     * The most rows to lay out, at least 1. The first item that would need a further row is left
+     * out, and so are all items after it. May be changed at any time, e.g. to expand the list.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** How many items the last layout left out because of maxRows. */
+    var hiddenItemCount: Int = 0
+        private set
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -22,6 +39,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
+        hiddenItemCount = 0
         if (itemCount == 0) {
             totalHeight = 0
             return
@@ -30,6 +48,7 @@
         val right = width - paddingRight
         var x = left
         var y = paddingTop
+        var row = 1
         var rowHeight = 0
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
@@ -39,6 +58,12 @@
             val w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin
             val h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
             if (x + w > right && x > left) {
+                if (row == maxRows) {
+                    hiddenItemCount = itemCount - i
+                    detachAndScrapView(child, recycler)
+                    break
+                }
+                row++
                 x = left
                 y += rowHeight
                 rowHeight = 0
@@ -48,6 +73,13 @@
             rowHeight = maxOf(rowHeight, h)
         }
         totalHeight = y + rowHeight + paddingBottom
+
+        // The content may have become shorter than the offset it was scrolled to.
+        val maxOffset = maxOf(0, totalHeight - height)
+        if (verticalOffset > maxOffset) {
+            offsetChildrenVertical(verticalOffset - maxOffset)
+            verticalOffset = maxOffset
+        }
     }
 
     override fun canScrollVertically(): Boolean = isScrollable
